The USB tethering toggle trusts the USB regex list and interface names it gets from the system completely. If the platform ever reports a regex that does not compile, reading the toggle's state or switching it throws. One bad pattern is enough to break the whole widget, even when another pattern would match fine. A null entry in either list has the same effect. An interface whose name fits more than one USB pattern is tethered or untethered once per matching pattern instead of once. Malformed entries should be skipped, and each interface should be acted on at most once.

Today every place that decides whether an interface is a USB one runs the same nested loop. It walks each name in a list, then each entry in usbRegexs, and calls iface.matches(r) directly. getInternalState does this three times, once each for availableIfaces, tetheredIfaces and erroredIfaces. setState does it once to tether and once to untether. All of these lists come from hidden ConnectivityManager methods called by reflection in init, so their contents are whatever the platform build supplies.

That direct call has three weak spots. String.matches compiles its argument, so a malformed pattern throws PatternSyntaxException. A null regex or a null interface name throws NullPointerException. Nothing in getInternalState or setState catches either, so getState, canChangeState and setState all fail for the whole toggle. Take usbRegexs = {"rndis\\d", "usb[0-9"} with availableIfaces = {"rndis0"}. The first pattern matches, and then the unclosed character class in the second one throws, so the state can never be read. With the change, the broken pattern is skipped and usbAvailable comes out true.

The third problem is in setState. The inner loop has no break, so an interface that fully matches two regexes gets tether.invoke or untether.invoke once per matching regex. With usbRegexs = {"usb\\d", "usb0"} and availableIfaces = {"usb0"}, tether runs twice on "usb0" today. The second call most likely returns a non-zero code, because the interface is already tethered. ok still ends up true because of the first call, but the extra call is wasted and logs a confusing second RESULT line. With the change, tether runs once on "usb0".

I want one place that answers "is this a USB interface": a protected isUsbInterface(String iface) helper. It returns false for a null name or a null regex array. It skips null regexes. It catches PatternSyntaxException around each match, so a bad pattern only removes itself and the remaining patterns still get their chance. It returns true on the first match, and that early return is what turns the per-regex loop in setState into a single invocation per interface. Giving it protected access fits the other members, and a subclass can reuse it. The UsbTetheringToggle14 subclass overrides canChangeState and setState and may well run its own loops, so that is probably worth checking later. Its lines still compile unchanged, because nothing it uses is renamed.

I considered wrapping each whole loop in a try/catch instead. That would hide a bad regex, but it would also stop checking the remaining interfaces and patterns, and it would not fix the double invocation. I also considered filtering usbRegexs once in init. But init stops at the first failing reflective call, and setState and getInternalState would still need the break for the duplicate case, so a per-call helper is simpler and covers everything. The catch ignores the bad pattern silently rather than logging. getInternalState runs on every widget refresh, and a log line each time would be noise.

The three loops in getInternalState collapse to one loop each that calls the helper. The existing null checks on the lists stay as they are. The State comment still holds: a flag is set when some interface fully matches some valid USB regex. In setState the tether and untether loops call the helper. The comment about result code 0 and one successful interface being enough stays true. I extend it to say each interface is invoked at most once. Behaviour for ordinary input does not change. The messages returned, the mass-storage check ahead of everything, and the null-means-success path when the lists or methods were not resolved all stay as they are. The new catch needs an import for java.util.regex.PatternSyntaxException.

There are a few edge cases. If every regex is malformed, nothing matches, so the state reads as off and canChangeState returns false. setState then returns the connect message, because no interface gets invoked and ok stays false. That is the same outcome as having no USB interface, which is the honest reading. A null entry inside availableIfaces is simply not a USB interface. It no longer aborts the loop before later, valid names are examined.

A test should build the toggle, set usbRegexs and the interface arrays directly, and check several cases. A malformed pattern next to a valid one still yields usbAvailable true. A null name or a null regex does not throw. An interface matching two patterns causes exactly one tether invocation. A stub manager can count those invocations.

@@ -21,6 +21,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 public class UsbTetheringToggle7 extends OnOffToggle {
 	
@@ -97,26 +98,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the interface name fully matches at least one USB regex. Null names, null
+	 * regexes and regexes that do not compile are skipped, so one bad entry neither hides the
+	 * others nor throws out of the caller.
+	 */
+	protected boolean isUsbInterface(String iface) {
+		if (iface == null || usbRegexs == null)
+			return false;
+		for (String r : usbRegexs) {
+			if (r == null)
+				continue;
+			try {
+				if (iface.matches(r))
+					return true;
+			} catch (PatternSyntaxException e) {
+				// A malformed regex from the platform is ignored; the remaining ones still count
+			}
+		}
+		return false;
+	}
+
 	protected State getInternalState() {
 		State state = new State();
 		
 		if (availableIfaces != null && usbRegexs != null)
 			for (String iface : availableIfaces)
-				for (String r : usbRegexs)
-					if (iface.matches(r))
-						state.usbAvailable = true;
+				if (isUsbInterface(iface))
+					state.usbAvailable = true;
 
 		if (tetheredIfaces != null && usbRegexs != null)
 			for (String iface : tetheredIfaces)
-				for (String r : usbRegexs)
-					if (iface.matches(r))
-						state.usbTethered = true;
+				if (isUsbInterface(iface))
+					state.usbTethered = true;
 
 		if (erroredIfaces != null && usbRegexs != null)
 			for (String iface : erroredIfaces)
-				for (String r : usbRegexs)
-					if (iface.matches(r))
-						state.usbErrored = true;
+				if (isUsbInterface(iface))
+					state.usbErrored = true;
 		
 		return state;
 	}
@@ -157,15 +176,15 @@
 			boolean ok = false;
 			if (availableIfaces != null && usbRegexs != null && tether != null) { 
 				for (String iface : availableIfaces)
-					for (String r : usbRegexs)
-						if (iface.matches(r)) {
-							Object response = tether.invoke(manager, iface);
-							Utils.logI("RESULT: " + response);
-							// Result code 0 counts as success, and one successful interface is
-							// enough for ok even if others fail.
-							if ((Integer) response == 0)
-								ok = true;
-						}
+					if (isUsbInterface(iface)) {
+						Object response = tether.invoke(manager, iface);
+						Utils.logI("RESULT: " + response);
+						// Each interface is invoked at most once. Result code 0 counts as
+						// success, and one successful interface is enough for ok even if
+						// others fail.
+						if ((Integer) response == 0)
+							ok = true;
+					}
 				// The failure message is only reachable when the lists and the method were all
 				// resolved; if any of them is null the branch is skipped and null is returned as
 				// success.
@@ -176,13 +195,12 @@
 			boolean ok = false;
 			if (tetheredIfaces != null && usbRegexs != null && untether != null) {
 				for (String iface : tetheredIfaces)
-					for (String r : usbRegexs)
-						if (iface.matches(r)) {
-							Object response = untether.invoke(manager, iface);
-							Utils.logI("RESULT: " + response);
-							if ((Integer) response == 0)
-								ok = true;
-						}
+					if (isUsbInterface(iface)) {
+						Object response = untether.invoke(manager, iface);
+						Utils.logI("RESULT: " + response);
+						if ((Integer) response == 0)
+							ok = true;
+					}
 				if (!ok)
 					return context.getString(R.string.toggle_usb_tethering_connect);
 			}
